The inbox search only matches message text, so typing part of a phone number finds nothing unless that number also appears inside a message body. Searching should also find conversations whose sender number contains the typed text, because each row is labelled by that number.

Today `SMS_Inbox_Filter.performFiltering` walks each conversation and sets `keyword_found` only when some message's `get_sms_msg()` contains the lowercased constraint. The conversation key, which the filter itself describes as the sender's number, is never compared. Neither is any message's `get_sms_from()`, even though the row shows the last message's `get_sms_from()`. A user who remembers the number but not the wording gets the no-result text. For example, searching "0912" against a conversation keyed "0912345678" with messages "Hello" and "See you" finds no match in either body. That conversation is dropped today. With the change it is kept whole.

I keep the existing structure and start `keyword_found` from a key check. The message loop then also accepts a message whose sender contains the keyword. The key is the cheapest and most reliable identity for the conversation. Checking each `get_sms_from()` as well covers the number the row actually prints, in case it differs in form from the key. I considered a separate filtering pass or a mode switch, but the search box has a single query. A match on either field should simply keep the conversation.

Everything else stays as it is. An empty keyword still shows the full map itself. Matched conversations are still copied message by message under their own key. Text matching is unchanged, so "ok" still keeps a conversation containing "OK, see you". The sender comparison is lowercased like the text. Digits are unaffected by that, but any alphanumeric sender names then match case-insensitively. `get_sms_from()` is probably never null, since row binding already calls it unguarded. The class comment on the filter has to be updated because it says only message text is matched.

A test should pin down four things. First, a keyword matching only the key keeps the conversation. Second, a keyword matching only a message's sender keeps it. Third, a keyword matching neither key, sender nor text still produces an empty result. Fourth, a text-only match behaves as before.

@@ -88,8 +88,8 @@
     private Integer menu_item_status = 0;
 
     /**
-     * Filters conversations by a case-insensitive substring match on message text; a conversation
-     * is kept whole if any one of its messages matches.
+     * Filters conversations by a case-insensitive substring match on message text or on the
+     * sender's number; a conversation is kept whole if its key or any one of its messages matches.
      */
     class SMS_Inbox_Filter extends Filter {
         @Override
@@ -118,13 +118,19 @@
                         pair_one.getValue();
                         ArrayList<sms_inbox_message_info> list = m_list_data.get(pair_one.getKey());
 
-                        // Check whether any message of this conversation contains the keyword
-                        boolean keyword_found = false;
+                        // First check the conversation's key, the sender's number; for example the
+                        // keyword "0912" matches the key "0912345678" even when no message text
+                        // contains it.
+                        boolean keyword_found = ((String) pair_one.getKey()).toLowerCase().contains(String.valueOf(constraint).toLowerCase());
+                        // Then check whether any message's text or sender contains the keyword
                         for(int i = 0; i < list.size(); i++) {
                             // For example, the keyword "ok" matches a message "OK, see you"
                             // because both sides are lowercased; one match is enough to keep the
                             // conversation.
                             if( list.get(i).get_sms_msg().toLowerCase().contains(String.valueOf(constraint).toLowerCase()) ) {
+                                keyword_found = true;
+                            } else if( list.get(i).get_sms_from().toLowerCase().contains(String.valueOf(constraint).toLowerCase()) ) {
+                                // The number shown on the row comes from a message's sender.
                                 keyword_found = true;
                             }
                         }
